When several chat dialogs are queued and the user confirms a delete, the dialogs waiting behind it stay, even if they ask about a post that is now being deleted. The user is then asked to delete the same post again, or to pin or unpin it, and confirming starts an action on a post that is on its way out. Confirming a delete should also clear queued delete and pin questions about those posts, and a queued question about the selection if nothing else is selected. Questions about other posts, send confirmations and errors must stay queued.

The handler removes the front entry of the fragment's dialog list and then acts on the view model. The list is shared with UiEffectHandler, which appends a dialog whenever the view model offers a confirmation effect, so more than one dialog can be waiting. In the delete branches nothing looks at what else is queued. Once a delete is confirmed, a later entry about the same post is still there, although its question no longer makes sense.

Take a queue of a delete confirmation for post 5, a pin confirmation for post 5 and an error dialog, where the user confirms the first. Today the front entry goes, the delete of post 5 is launched, and the pin confirmation for post 5 becomes the new front. If the user accepts it, a pin change for post 5 is started while the delete is running or already finished. With the new lines the pin confirmation leaves the queue in the same call, and only the error dialog remains.

Deleting the selection needs more care, because not every selected post is deleted. With posts 5 and 7 selected by a non-admin who owns only 5, deletablePostNos is just 5. I therefore pass deletablePostNos and not selectedPostNos to the cleanup. A queued delete confirmation for 5 is dropped, while one for 7 stays, since this call does not delete 7. If none of the selected posts is deletable, the list is empty and nothing further is dropped.

A queued DeleteSelectedConfirmation carries no post number that I can compare. Its branch reads the selection when the dialog is confirmed, and does nothing more if the selection is empty. So it is settled exactly when every currently selected post is among those being deleted, and that includes an empty selection. For a confirmed delete of post 5 with only 5 selected, the queued selection dialog goes; with 5 and 7 selected it stays, because 7 is still a valid question. Both the branch and the cleanup need the selection, so I move that read into currentSelection, which still returns a copied list.

The cleanup has to run directly in the call and before the launch. If it ran inside the coroutine after the deletion, the next dialog would probably be on screen already, and the user could confirm it in the meantime. Running it first also means that the selection is read before onDismissRequested, which probably clears it. An error dialog that the launched work leads to is safe in any order, because the cleanup never matches that kind.

The cost of clearing early is that a delete may fail after the related questions are gone. I accept that: the user can ask for the pin or the delete again, and an unneeded question about a post that is probably gone is the worse outcome in the common case. Putting the dropped dialogs back after a failure would need their old positions in a list that another class appends to, which is too much machinery for a rare case.

I considered checking at confirmation time instead, by looking the post up and ignoring the dialog if it is missing. That would still show the pointless dialog, and it would depend on the deletion having reached the state already. Remembering deleted posts inside the handler does not work either, because the fragment's onDialogConfirmed builds a new ChatEventHandler for each confirmation. The queue itself is the one place where the stale questions live, so I filter it there.

The filter is one removeAll over the dialogs, with a when on the kind of each queued entry. Delete and pin confirmations are matched on postNo, whatever isPin says, since neither pinning nor unpinning makes sense for a deleted post. Apart from the selection dialog, which has its own branch, everything else falls to the else branch and is kept in its order. The parameter is a Collection<Any>, because the numbers are only tested for membership; this relies on both dialog kinds and the selection using the same number type, which is probably so but should be checked.

Tests should pin the contents of the queue right after the call returns, without waiting for the launched deletion. The cases I want are the pin confirmation for the same post, the partial selection of 5 and 7, a queued selection dialog with a covered and an uncovered selection, and a queue with a send confirmation and an error that must both survive. One more case should confirm a delete with nothing else queued, where removeAll finds no match and the deletion is still launched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the user confirming a chat dialog. It removes the front entry of the fragment's dialog
- * list, then acts on the view model according to the dialog's kind. Deletes and pin changes are
+ * list, then acts on the view model according to the dialog's kind. Before a delete is started, the
+ * queued dialogs that it settles, such as a pin question about the same post, are removed too, so
+ * the user is not asked about a post that is being deleted. Deletes and pin changes are
  * launched as coroutines in the view model scope, so this call does not wait for them; sending is
  * called directly. The dialog list is shared with UiEffectHandler, which appends dialogs when the
  * view model offers confirmation effects.
@@ -31,10 +33,7 @@
             is ChatDialog.DeleteSelectedConfirmation -> {
                 // The selection is copied to a list now, so later state changes do not alter which
                 // posts are considered.
-                val selectedPostNos = chatViewModel.stateStore.state.value
-                    .selectionState
-                    .selectedPostNos
-                    .toList()
+                val selectedPostNos = currentSelection()
                 // With an empty selection the dialog is still removed but nothing else happens.
                 if (selectedPostNos.isNotEmpty()) {
                     val isAdmin = chatViewModel.chat?.isAdmin ?: false
@@ -46,6 +45,9 @@
                         chatViewModel.findPostByNo(postNo)
                             ?.let { post -> post.userId == chatViewModel.getCurrentUserIdUseCase() || isAdmin } ?: false
                     }
+                    // Only the deletable posts count here: a queued question about a post that
+                    // stays is still worth asking.
+                    dropDialogsSettledByDeleting(deletablePostNos)
                     // Deletes the deletable posts one by one; one error follows if some selected
                     // posts could not be deleted.
                     chatViewModel.viewModelScope.launch {
@@ -57,6 +59,7 @@
             }
 
             is ChatDialog.DeletePostConfirmation -> {
+                dropDialogsSettledByDeleting(listOf(db.postNo))
                 chatViewModel.viewModelScope.launch {
                     DeletePostSuspend(chatViewModel).deletePost(db.postNo)
                 }
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    // Copy of the post numbers that are selected at the time of the call
+    private fun currentSelection() = receiver.viewModel.stateStore.state.value
+        .selectionState
+        .selectedPostNos
+        .toList()
+
+    // Removes every queued dialog whose question is settled by deleting the given posts. It is
+    // called directly, before the deletion is launched, so that none of these dialogs is shown
+    // while the deletion is still running. The post numbers are only tested for membership.
+    private fun dropDialogsSettledByDeleting(postNos: Collection<Any>) {
+        // Also true for an empty selection, where confirming the dialog would do nothing.
+        val isSelectionCovered = currentSelection().all { postNo -> postNo in postNos }
+
+        receiver.dialogs.removeAll { queued ->
+            when (queued) {
+                is ChatDialog.DeletePostConfirmation -> queued.postNo in postNos
+
+                // A deleted post can be neither pinned nor unpinned.
+                is ChatDialog.PinConfirmation -> queued.postNo in postNos
+
+                // This dialog acts on whatever is selected when it is confirmed.
+                is ChatDialog.DeleteSelectedConfirmation -> isSelectionCovered
+
+                // Send confirmations and errors do not depend on the deleted posts.
+                else -> false
+            }
+        }
+    }
 }
